The goods-in order detail keeps all of its money values as text: the order's total, bill, balance, credit, payable and offset amounts, and each goods line's price and quantity. Any screen that wants to calculate has to parse them itself, and a plain parse breaks on a missing value. Lines can have their price and quantity changed, but nothing tells what a line now comes to or what the lines add up to. The order detail should offer these amounts as numbers, give each line's amount and the sum over all lines, and say whether that sum still equals the order total.

Today the class is a thin holder. Every amount on the order, from totalAmount down to offsetAmount, is a String with a plain getter. The only behaviour beyond getters is that each GoodsBean has setPrice and setQuantity, which replace the text unchecked. The comment on totalAmount states the consequence: any arithmetic needs a parse first, and that parse fails on null or non-numeric text. I know the order detail screen does exactly that, building new BigDecimal values straight from getBalanceAmount, getPayableAmount and getOffsetAmount. Each caller that wants numbers repeats that parsing and inherits its failure on null.

The bigger gap is on the lines. Price and quantity are the two values a line lets you change. They are also exactly the two values a line amount is made from. Yet nothing in the class multiplies them or sums the lines. After a price is edited, the only total the object can report is the stored totalAmount text, which may no longer describe the lines. Anyone who wants the new figure has to walk getGoods, parse two strings per line, multiply and add. All of that is about what a goods-in order is, so it belongs here rather than in each screen.

So I want three things. The first is decimal views of the six order amounts. The second is, per line, the price and quantity as decimals and their product. The third is, for the order, the sum of line amounts and a yes/no on whether that sum equals the stated total. The existing String getters stay exactly as they are. The detail screen's current calls, including the new BigDecimal constructions and the print map entries, keep receiving the same text. Nothing in the stored fields or their names changes, so however the object is filled, that still works.

The central decision is what a missing value means. A null or blank amount on an order or a line most plausibly means "nothing there", not "broken". Reading it as zero lets a partially filled line still contribute to a sum without the whole total failing. Text that is present but not a number is a different matter, and I do not want to hide it. There, the new getters throw NumberFormatException just as new BigDecimal does today. Surrounding spaces are trimmed before parsing, since new BigDecimal rejects them and a stray space is not a real error.

I put that rule in one private static helper on the outer class, parseAmount. Every decimal getter goes through it, so the outer amounts and the line values follow the same rule. GoodsBean is a static nested class, so it can call the outer class's private static method directly. There is no need for a second copy or a separate utility class.

I considered adding setters for the order amounts, or a method that writes the recomputed sum back into totalAmount. The class comment is explicit that the outer object is read-only through getters. The order total also comes from the order as it was saved, and it may legitimately differ from the line sum. Overwriting it from the lines would throw that information away. Instead the class reports the sum beside the stated total and answers whether they agree. The caller decides what a mismatch means, whether that is a warning, a refusal to save, or a recalculated display.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 14 and 14.00 as different because their scales differ. A total stored as "14" must match lines worth 3.50 times 4, which comes out as 14.00. compareTo ignores scale and gives the answer a person would expect.

The line amount is price times quantity with no rounding. BigDecimal multiplication is exact, and its scale is the sum of the two scales. Rounding to cents is a display concern that belongs with the formatting the screens already do. Rounding per line would also make the order sum drift from an exact sum of lines. The goods total starts from BigDecimal.ZERO. It skips null entries in the list and treats a null goods list as no lines, giving zero. Without that, an order with no goods would throw while being summed, which is not a useful answer.

Take an example. A single line has price "3.50" and quantity "4", and totalAmount is "14". Today getLineAmount does not exist, and a caller would parse both strings by hand. With the new lines, getPriceValue is 3.50, getQuantityValue is 4, and getLineAmount is 14.00. getGoodsTotal is also 14.00, getTotalAmountValue is 14, and isGoodsTotalMatching is true. After setQuantity("5") on that line, getLineAmount is 17.50 and getGoodsTotal is 17.50. The stated total still reads 14, so isGoodsTotalMatching becomes false, while getTotalAmount still returns "14" unchanged.

A second case is an order whose balanceAmount was never filled. Today new BigDecimal(getBalanceAmount()) throws a NullPointerException because the text is null. With the new lines, getBalanceAmountValue returns zero. The detail screen still uses the old construction, so its behaviour does not change until someone moves it over. That is intended: nothing existing is silently altered. If a price holds "abc", getPriceValue, getLineAmount, getGoodsTotal and isGoodsTotalMatching all throw NumberFormatException, which surfaces the bad data.

Several comments have to change with this. The header comment should mention the decimal views and the line sum. The comment on totalAmount says arithmetic needs a parse that fails on null, which will no longer be the whole story. It needs to say that the text getters return the stored text and the value getters parse it, with null or blank as zero and other non-numeric text throwing. The setPrice comment stays true that text is stored exactly as given. I extend it to say what the value getters then make of that text, and I give setQuantity the matching note.

The import of java.math.BigDecimal has to be added, since the file so far only imports List. BigDecimal is standard library and is already what the order detail screen uses for these amounts. That keeps the new values directly usable there.

The placement keeps the file readable. The six order value getters go right after getOffsetAmount, next to the text getters they mirror. The goods total, the match check and parseAmount go after getGoods, since they work over the lines. The line's own value getters and getLineAmount sit after setQuantity, beside the two values they read.

A test should pin down several things. It should check that "3.50" times "4" gives a line amount comparing equal to 14, and that a total of "14" matches. Changing the quantity should flip the match to false while getTotalAmount keeps its text. Null and blank amounts, including " " and a null goods list, should read as zero. A value with spaces around it should parse. Non-numeric text should throw NumberFormatException. It should also confirm that "14" against "14.00" counts as matching.

@@ -1,11 +1,15 @@
 /*
  * Full detail of one goods-in order: supplier, operator, status, bill type, amounts, clear and
  * notify flags, revoke details and the goods lines. The outer object is read-only through getters.
+ * Besides the stored texts it offers the amounts as decimal values, each line's amount (price
+ * times quantity) and the sum over all lines, so callers can tell whether the lines still add up
+ * to the order total after a price or quantity has been changed.
  * Inside each goods line only price and quantity have setters, so they are the only line values
  * that can change; the unit, packing and batch values stay as filled.
  */
 package com.example.kingnew.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsinListMesBean {
@@ -26,8 +30,9 @@
     private String orderStatus;
     private int billType;
     /**
-     * This field and the other amount fields down to offsetAmount are text, so any arithmetic on
-     * them needs a parse first, and that parse fails on null or non-numeric text.
+     * This field and the other amount fields down to offsetAmount are stored as text, and their
+     * String getters return that text unchanged. The matching ...Value getters parse it: null or
+     * blank text reads as zero, other non-numeric text throws NumberFormatException.
      */
     private String totalAmount;
     private String billAmount;
@@ -95,6 +100,34 @@
         return offsetAmount;
     }
 
+    /**
+     * The total amount as a decimal value. Null or blank text reads as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    public BigDecimal getCreditAmountValue() {
+        return parseAmount(creditAmount);
+    }
+
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payableAmount);
+    }
+
+    public BigDecimal getOffsetAmountValue() {
+        return parseAmount(offsetAmount);
+    }
+
     public boolean isCleared() {
         return cleared;
     }
@@ -121,6 +154,47 @@
 
     public List<GoodsBean> getGoods() {
         return goods;
+    }
+
+    /**
+     * Sum of price times quantity over all goods lines, following any price or quantity set on
+     * the lines since the order was filled. An order without goods sums to zero, and null lines
+     * are skipped. The sum is exact, without rounding.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean line : goods) {
+            if (line != null) {
+                sum = sum.add(line.getLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the goods lines still add up to the total amount. The comparison ignores scale, so
+     * a total of "14" matches lines worth 14.00. The stored total itself is never changed here.
+     */
+    public boolean isGoodsTotalMatching() {
+        return getGoodsTotal().compareTo(getTotalAmountValue()) == 0;
+    }
+
+    /**
+     * Parses an amount text. Null or blank text gives zero and surrounding spaces are ignored;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class GoodsBean {
@@ -151,7 +225,8 @@
 
         /**
          * Replaces the line's price text without any checking, so null or non-numeric text is
-         * stored exactly as given.
+         * stored exactly as given. getPriceValue and getLineAmount then read null or blank text
+         * as zero and throw NumberFormatException for other non-numeric text.
          */
         public void setPrice(String price) {
             this.price = price;
@@ -161,10 +236,35 @@
             return quantity;
         }
 
+        /**
+         * Replaces the line's quantity text without any checking, with the same reading by
+         * getQuantityValue and getLineAmount as the price.
+         */
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
 
+        /**
+         * The price as a decimal value; null or blank text reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The quantity as a decimal value; null or blank text reads as zero.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        /**
+         * Price times quantity for this line, exact and without rounding.
+         */
+        public BigDecimal getLineAmount() {
+            return getPriceValue().multiply(getQuantityValue());
+        }
+
         public int getBagSale() {
             return bagSale;
         }
